The demo data advertises every semester in `att_meta`, but only the current semester gets an `att:` attendance entry. Earlier semesters already have registered subjects and grade cards, so choosing one of them in the attendance screen finds no record. That breaks the demo exactly where a reviewer is most likely to click.

The seeder should also write an attendance summary for each earlier semester covered by `sectionPairs`. It should have one row per subject, with row ids matching that semester's subject ids and with plausible, stable percentages. The current semester's attendance and the daily entries must stay exactly as they are.

Kind 0 of this suspend block writes a full demo record set into storage. Its attendance section stores `att_meta` with a single header and the whole `sems` list, then builds one `LessonItem` per entry of `SeedData.courses`. That list goes under `att:` plus the current semester's code. No other `att:` key is written anywhere in the branch. The metadata offers every semester, but only index 0 has a record behind it. The subject section does cover earlier semesters: it walks `SeedData.sectionPairs` and stores `subj:` entries for `semesters.get(semIndex + 1)`. The grade card section covers them too. So attendance is the odd one out.

The data I need for earlier semesters is already in the subject loop. Each `sectionPairs` item is a list of (code, name) pairs. The subject loop derives an id as the string `"P" + semIndex + pairIndex` and a type of `"P"` for names ending in `LAB` or starting with `"LAB "`. Every other name gets type `"L"`. If the attendance rows use the same id and treat the same subjects as labs, the two screens agree for a past semester just as they do for the current one.

The current lesson loop builds each row inline. It reads `attendanceTenths`, divides by 10.0, and checks `components` for `L`, `T` and `P` to decide which percentages and component codes are filled. I do not want to copy those dozen lines into a second loop. A small private static helper can take id, title, display code, component string and percentage, and return the `LessonItem`. The current loop then becomes a one-line call per course. The past-semester loop calls the same helper with a component string of `"L"` or `"P"`. The rule "tutorial is four points above, capped at 100" and the "id plus letter" codes then live in one place. The comments that explain them move onto the helper.

I also considered keying past attendance off `SeedData.courses`, pretending the same courses ran every semester. That would contradict the stored `subj:` entries for those semesters, whose names and codes come from `sectionPairs`. Another option was to shrink `att_meta` down to just the current semester. That removes a visible feature instead of filling it, and `att_meta` is a stored shape the UI probably relies on, so I leave it untouched.

Past subjects have no `attendanceTenths`, so the percentage has to be invented deterministically. Everything else in this branch is reproducible from the clock and the index, and a random figure would make tests flaky. I use tenths equal to 750 + (semIndex * 37 + pairIndex * 53) % 250. The modulo keeps the added term between 0 and 249, so tenths stay between 750 and 999 and percentages between 75.0 and 99.9. Semester 0, pair 0 gives 750, so 75.0. Semester 1, pair 2 gives 750 + (37 + 106) % 250 = 893, so 89.3.

For the display code of a past row I pass the subject code from the pair. `SeedData.displayCode` takes a `CourseRecord`, and there is none for earlier semesters. The code is the only identifier the pair carries besides the name.

Here is how one current course comes out today: a course with id `S1`, components `"LT"` and tenths 873. Lecture and lecture total are 87.3, tutorial is 91.3 and practical is null. The codes are `S1L`, `S1T` and null. Through the helper the same inputs give exactly the same `LessonItem`. The three `containsChar` checks and the `Math.min(100.0, percent + 4.0)` are carried over unchanged. The stored `att:<current>` value is therefore identical.

For a past subject, take semIndex 0, pairIndex 0 with a name ending in `LAB`. Today nothing is written for `att:<semesters[1].code>`. With the change that key holds a `LessonList(1, …)` whose row has id `P00`. Only practical is set, to 75.0, with code `P00P`. Lecture, tutorial and their codes are null. A non-lab subject at semIndex 1, pairIndex 2 lands under `att:<semesters[2].code>` with id `P12`. Lecture and lecture total are 89.3, the lecture code is `P12L`, and tutorial is null because `"L"` has no `T`.

The new loop copies the overflow guards of the existing indexed loops, `ListFactory.throwIndexOverflow()` followed by `throw null`, to stay in the file's style. It uses the same `lessonSerializer` and the same `time` as every other store call. The bound on `semesters` is the same as in the subject loop: `semesters.get(semIndex + 1)` throws `IndexOutOfBoundsException` if there are fewer than `sectionPairs.size() + 1` semesters. That data combination already made seeding fail. The failure now simply happens a little earlier, before the daily and subject stores, so fewer keys are written before the exception. I put the past-semester block right after the current `att:` store so the attendance section stays together. The relative order of all existing store calls is unchanged.

Moving the loop into a helper affects `outcome`. That local was assigned inside the lesson loop (null at the top of each pass, and the practical code when present). Its value at the end of the loop was always null, because the final pass that breaks sets it to null first. The rng guard later returns `outcome`, and the end of the branch assigns `UnitResult.INSTANCE` to it. Declaring it as `Object outcome = null;` before the now simpler loop keeps both uses compiling and keeps the value the rng guard returns as null. That matches the value it could have had before.

Several comments need updating. The file header should say kind 0 now covers earlier semesters' attendance. The `att_meta` comment should say that semesters covered by `sectionPairs` now have matching `att:` entries. The subject-id comment should note that attendance rows reuse those ids. The old per-component comments in the lesson loop go away with the inline logic and reappear on the helper. Daily entries stay current-semester only. Building past-semester timetables would need a date range per semester that the data does not carry, and the task does not ask for it.

Callers construct the seeder with a `SeedRequest` and kind 0 and run it with `runBlocking` or through the screen state. Nothing about construction, `invoke`, `create` or the other kinds changes, and the helper is private. The only difference a caller notices is the extra `att:` keys in storage.

A test should seed into a fresh store and decode each `att:<semesters[i].code>` for i from 1 through `sectionPairs.size()`. It should assert that each list's row ids match the ids in the `subj:` entry for the same semester. Lab rows should carry only a practical value and a `P` code. Percentages should fall within 75.0 to 99.9, and one fixed position should be checked exactly, such as 89.3 for semester 1, pair 2 if the fixtures have one. The test should also check that `att:<current>` still decodes to the same rows as before: one per course, in course order, with the tutorial cap at 100.

@@ -1,6 +1,7 @@
 /*
  * Runs as a two-argument suspend block whose work is chosen by the kind byte. Kind 0 writes a
- * complete demo student record set into the storage of its SeedRequest target. Kinds 1 and 3 run
+ * complete demo student record set into the storage of its SeedRequest target, including
+ * attendance summaries for the earlier semesters as well as the current one. Kinds 1 and 3 run
  * their target action, and kind 2 combines two held values and keeps the result on the holder.
  * invoke always goes through create to get a fresh instance with the same target and kind, then
  * resumes it with Unit. For kind 0, one timestamp, today's date and the semester list are read
@@ -129,7 +130,8 @@
           String studentName = SeedData.identity.name;
           List headers = ListFactory.singletonList(new AttendanceHeader(studentName));
           // The att_meta entry holds a single header with the student's name plus the full
-          // semester list.
+          // semester list. The current semester and every earlier semester covered by sectionPairs
+          // get a matching att: entry below.
           SeedData.store(storage, time, "att_meta", attendanceSerializer, new AttendanceData(headers, sems));
           String attKey = Labels.label("att:", current.code);
           KSerializer lessonSerializer = LessonList.Companion.serializer();
@@ -138,49 +140,55 @@
           int lessonCapacity = NodeUtilsKt.collectionSizeOrDefault(courses, 10);
           ArrayList lessons = new ArrayList<>(lessonCapacity);
           Iterator lessonIterator = courses.iterator();
-          Object outcome;
-          while (true) {
-            boolean hasNext = lessonIterator.hasNext();
-            String practicalCode = null;
-            outcome = null;
-            if (!hasNext) {
-              break;
-            }
+          Object outcome = null;
+          while (lessonIterator.hasNext()) {
             CourseRecord course = (CourseRecord) lessonIterator.next();
-            short attendanceTenths = course.attendanceTenths;
-            String id = course.id;
             // Example: attendanceTenths 873 gives percent 87.3.
-            double percent = attendanceTenths / 10.0;
-            String title = course.name;
-            String displayCode = SeedData.displayCode(course);
-            String components = course.components;
-            // lecture and lectureTotal both get the same percentage, and only when components
-            // contains L.
-            Double lecture = Strings.containsChar(components, 'L') ? Double.valueOf(percent) : null;
-            Double lectureTotal = Strings.containsChar(components, 'L') ? Double.valueOf(percent) : null;
-            Double tutorial;
-            if (Strings.containsChar(components, 'T')) {
-              // The tutorial figure is four points above the course percentage, capped at 100. For
-              // example, 87.3 becomes 91.3 and 98.0 becomes 100.0.
-              tutorial = Math.min(100.0, percent + 4.0);
-            } else {
-              tutorial = null;
-            }
-            Double practical = Strings.containsChar(components, 'P') ? Double.valueOf(percent) : null;
-            // Each component code is the course id plus its letter. For example, id S1 with
-            // components "LT" gives "S1L", "S1T" and a null practical code.
-            String lectureCode = Strings.containsChar(components, 'L') ? id + "L" : null;
-            String tutorialCode = Strings.containsChar(components, 'T') ? id + "T" : null;
-            if (Strings.containsChar(components, 'P')) {
-              practicalCode = id + "P";
-              outcome = practicalCode;
-            }
-            lessons.add(new LessonItem(id, title, displayCode, lecture, lectureTotal, tutorial, practical,
-                lectureCode, tutorialCode, practicalCode));
+            double percent = course.attendanceTenths / 10.0;
+            lessons.add(lessonItem(course.id, course.name, SeedData.displayCode(course), course.components,
+                percent));
           }
           // The list is stored under att:<current code> and holds one LessonItem per course, in
           // course order.
           SeedData.store(storage, time, attKey, lessonSerializer, new LessonList(1, lessons));
+          // Earlier semesters get attendance too, one row per (code, name) pair of their
+          // sectionPairs list, stored under att:<semester code>. Index pastSem maps to semesters
+          // index pastSem + 1, and row ids match the subject ids built for the same semester.
+          Iterator pastIterator = SeedData.sectionPairs.iterator();
+          int pastSem = 0;
+          while (pastIterator.hasNext()) {
+            Object item = pastIterator.next();
+            int nextPast = pastSem + 1;
+            if (pastSem < 0) {
+              ListFactory.throwIndexOverflow();
+              throw null;
+            }
+            Iterable pastPairs = (List) item;
+            String pastKey = Labels.label("att:", ((SubjectKey) SeedData.semesters.get(nextPast)).code);
+            ArrayList pastLessons = new ArrayList<>(NodeUtilsKt.collectionSizeOrDefault(pastPairs, 10));
+            int pastPair = 0;
+            for (Object pairItem : pastPairs) {
+              int nextPair = pastPair + 1;
+              if (pastPair < 0) {
+                ListFactory.throwIndexOverflow();
+                throw null;
+              }
+              ObjectPair pair = (ObjectPair) pairItem;
+              String code = (String) pair.first;
+              String subjectName = (String) pair.second;
+              // Labs are recognised as in the subject section and carry only a practical figure.
+              boolean lab = subjectName.endsWith("LAB") || Strings.startsWith(subjectName, "LAB ", false);
+              // Deterministic tenths between 750 and 999. Example: pastSem 1 and pastPair 2 give
+              // 750 + (37 + 106) % 250 = 893, so 89.3.
+              int tenths = 750 + (pastSem * 37 + pastPair * 53) % 250;
+              // The subject code stands in as display code, since there is no CourseRecord here.
+              pastLessons.add(lessonItem("P" + pastSem + pastPair, subjectName, code, lab ? "P" : "L",
+                  tenths / 10.0));
+              pastPair = nextPair;
+            }
+            SeedData.store(storage, time, pastKey, lessonSerializer, new LessonList(1, pastLessons));
+            pastSem = nextPast;
+          }
           Iterator courseIterator = SeedData.courses.iterator();
           int courseIndex = 0;
           while (courseIterator.hasNext()) {
@@ -304,7 +312,7 @@
               String code = (String) pair.first;
               String subjectName = (String) pair.second;
               // The id is built by string concatenation, not addition. For example, semIndex 1 and
-              // pairIndex 2 give "P12".
+              // pairIndex 2 give "P12". The attendance rows for the same semester use the same ids.
               String id = "P" + semIndex + pairIndex;
               String type;
               // A name that ends with LAB or starts with "LAB " is typed "P"; every other name is
@@ -727,4 +735,29 @@
         }
     }
   }
+
+  /**
+   * Builds one attendance row. lecture and lectureTotal both get the percentage, and only when
+   * components contains L. The tutorial figure is four points above the percentage, capped at 100,
+   * when components contains T; for example, 87.3 becomes 91.3 and 98.0 becomes 100.0. practical
+   * gets the percentage when components contains P. Each component code is the id plus its letter,
+   * so id S1 with components "LT" gives "S1L", "S1T" and a null practical code.
+   */
+  private static LessonItem lessonItem(String id, String title, String displayCode, String components,
+      double percent) {
+    Double lecture = Strings.containsChar(components, 'L') ? Double.valueOf(percent) : null;
+    Double lectureTotal = Strings.containsChar(components, 'L') ? Double.valueOf(percent) : null;
+    Double tutorial;
+    if (Strings.containsChar(components, 'T')) {
+      tutorial = Math.min(100.0, percent + 4.0);
+    } else {
+      tutorial = null;
+    }
+    Double practical = Strings.containsChar(components, 'P') ? Double.valueOf(percent) : null;
+    String lectureCode = Strings.containsChar(components, 'L') ? id + "L" : null;
+    String tutorialCode = Strings.containsChar(components, 'T') ? id + "T" : null;
+    String practicalCode = Strings.containsChar(components, 'P') ? id + "P" : null;
+    return new LessonItem(id, title, displayCode, lecture, lectureTotal, tutorial, practical,
+        lectureCode, tutorialCode, practicalCode);
+  }
 }
